The subject detail list always puts the subject's classes below every exam. For a subject with many exams, someone who came for the classes has to scroll past all of them, and a screen that is mainly about classes cannot ask for anything else. Let the code that builds the list ask for the classes to come above the exams. In that arrangement the exams, or the empty state, need a visible gap after the classes so that they do not look like part of that section. Screens that ask for nothing must keep today's list exactly.

SubjectListBuilder fills the list in a single pass through invoke. The header and top spacer go in, then the exams or the empty state, then the classes section if there is one, then the bottom spacer. The position of the classes is therefore a consequence of where their code sits in the method. Nothing in the constructor touches order: showDetails and the row callbacks affect what rows receive, and title and classes decide whether the section appears at all.

A caller cannot work around this with what it passes in. Exams and classes arrive as two separate lists and become rows through different content classes, so reordering either list only moves rows within its own section. Passing the classes as exams would give them the wrong rows. The order has to be decided here, where both sections are added to the same LazyListScope.

I considered writing a second copy of the classes block above the exam block, guarded by the new option. That would leave two copies of the keys, content type and content setup to keep in step, which is a poor trade for a question of order. Instead I split the body into addExams and addClasses, each taking the scope, and let invoke choose which to call first. The row-building statements stay as they are, including the numbers they pass for keys and content types. Both functions read their inputs from the properties, so they need only the scope. I stop short of folding the two sections into one shared row helper, because they use different content classes and the order does not depend on it.

The option is a Boolean named classesFirst, last in the constructor and defaulting to false. Kotlin callers that pass the existing arguments by position or by name still compile and get the exams first. I prefer an explicit choice to a rule such as moving the classes up once there are more than some number of exams, since that would make the layout change under the reader as exams are added, and would alter screens that asked for nothing.

The exams have no header of their own. If they simply followed the last class row they would seem to belong under the classes header, so addClasses ends with a spacer when classesFirst is set. I reuse topSpacer, which already separates the header from the content. The spacer sits inside the check for a non-empty classes list, so a null title or an empty list leaves no stray gap: the section and its spacer disappear together. The bottom spacer stays in invoke after both calls and closes the list in either order.

Take a title of "Maths", two exams and three classes. Today the items are header, top spacer, two exams, classes header, three classes and bottom spacer: nine items, with the classes header at index 4. With classesFirst left at false the new code makes the same nine in the same order. With it set to true, the classes header moves to index 2, the classes take 3 to 5, the extra spacer is 6, the exams are 7 and 8, and the bottom spacer is 9, ten items in all.

Now take a null title, no exams and three classes. The present code gives header, top spacer, empty state and bottom spacer. The new code gives those same four items whichever way the option is set, because addClasses adds nothing. With a title, no exams and classes first, the empty state lands after the gap, which still reads sensibly as being about exams.

Tests should record the items added to the scope and pin the default order, the reversed order with exactly one extra spacer, and the reversed request with a null title and with an empty classes list, where the result must equal the default. The comment at the top promises a fixed order, so it has to change too. One thing still to check is how a screen behaves if it flips the option while the list is scrolled; the rows are keyed, so the list probably follows the first visible row.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyListScope for one subject in a fixed order. A header built from onHeader and a top
- * spacer come first. Then comes either a single empty-state item when exams is empty, or one keyed
- * item per exam. An optional classes section follows, and a bottom spacer is always added last.
+ * Fills a LazyListScope for one subject. A header built from onHeader and a top spacer come first,
+ * and a bottom spacer is always added last. Between them sit two sections: the exams, which are
+ * either a single empty-state item when exams is empty or one keyed item per exam, and an optional
+ * classes section. The exams lead by default. With classesFirst the classes lead instead, and a
+ * further spacer sets the exams apart from them.
  * Exam rows receive query, title, showDetails and six callbacks, while class rows receive only
  * showDetails and onClassSelected.
  */
@@ -27,13 +29,32 @@
     @JvmField val onFilter: Function1<*, *>,
     @JvmField val onClassClick: Function1<*, *>,
     @JvmField val onClassSelected: Function1<*, *>,
-    @JvmField val showDetails: Boolean
+    @JvmField val showDetails: Boolean,
+    // Puts the classes section above the exams. Has no effect when that section is hidden.
+    @JvmField val classesFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         val header = HeaderContent(onHeader, 3)
         b1.h_2.a(scope, a2.c_2(1724378238, header, true))
         b1.h_2.a(scope, ScheduleSingletons.topSpacer)
+        if (classesFirst) {
+            addClasses(scope)
+            addExams(scope)
+        } else {
+            addExams(scope)
+            addClasses(scope)
+        }
+        // Added after both sections, so the spacer closes the list whether or not exams or classes
+        // were shown.
+        b1.h_2.a(scope, ScheduleSingletons.bottomSpacer)
+        return Unit
+    }
+
+    /**
+     * Adds one keyed row per exam, or the empty-state item when there are no exams.
+     */
+    private fun addExams(scope: LazyListScope) {
         val exams = this.exams
         val empty = exams.isEmpty()
         val title = this.title
@@ -51,6 +72,12 @@
                     onFilter, onClassClick)
             scope.b(size, key, contentType, a2.c_2(-632812321, content, true))
         }
+    }
+
+    /**
+     * Adds the classes header and one keyed row per class, or nothing when the section is hidden.
+     */
+    private fun addClasses(scope: LazyListScope) {
         // A null title hides the classes section even when classes is non-empty, and an empty
         // classes list also omits its header.
         if (title != null) {
@@ -63,11 +90,12 @@
                 val contentType = c2.a_2(5, classes)
                 val content = ClassItemContent(classes, showDetails, onClassSelected)
                 scope.b(size, key, contentType, a2.c_2(-632812321, content, true))
+                // The exams have no header of their own, so without a gap they would read as part
+                // of the classes section.
+                if (classesFirst) {
+                    b1.h_2.a(scope, ScheduleSingletons.topSpacer)
+                }
             }
         }
-        // Added after both branches, so the spacer closes the list whether or not exams or classes
-        // were shown.
-        b1.h_2.a(scope, ScheduleSingletons.bottomSpacer)
-        return Unit
     }
 }
